Once a user deletes every site from the list, the next read of the site list brings back all eleven built-in sites and saves them again. There is no way to keep an empty list. Separately, if the stored list text is ever unreadable, for example truncated or of the wrong shape, every read of the list throws, and adding a site throws too. The list should be seeded only when nothing has been stored yet. An emptied list should stay empty, and unreadable stored text should be replaced by the built-in list instead of crashing the home screen.

Today `getUrl` reads the `KEY` string, parses it with Gson into a list of `WebEntity`, and treats two outcomes the same way: `null` and an empty list. Both send it into the seeding branch, which builds the eleven built-in entries and writes them back with `setUrlList`. The comment above that check says so directly: from that point on `entityList` is non-empty, so the `get(0)` in the one-time step is safe.

The trouble is that an empty list is not always "nothing stored". The home view saves whatever its adapter holds through `setUrlList(getActivity(), urlAdapter.getDataSource())`. When the user removes the last site, that writes a JSON empty array. On the next `getUrl`, Gson returns an empty `ArrayList`, `entityList.size() <= 0` is true, and the eleven defaults are rebuilt and persisted over the user's choice. The user's deletion only lasts until the next read.

Here is a concrete case. Suppose the stored value is an empty JSON array and `KEY_ADD` is already false. Today `getUrl` returns the eleven seeded entries and stores them. After the fix it should return an empty list and write nothing. If `addUrl` is called in that state, today it appends to the reseeded eleven and yields twelve entries. After the fix it should yield one.

The second weakness sits on the same line. `Gson.fromJson` returns `null` only for missing input, empty input, or a literal JSON null. Text that is not a JSON array of entries does not give null: a stray string, an object, or an array followed by leftover text makes Gson throw a `JsonSyntaxException` or `JsonIOException`. Both are subclasses of `JsonParseException`. The comment claims that "nothing parseable" yields null or an empty list, and that is not true. At present such an exception leaves `getUrl` uncaught, and so does `addUrl`, which calls `getUrl` first. A single bad write would break the site list on every launch until the app data is cleared.

I want to separate the two cases cleanly. If nothing is stored, or the stored text cannot be read as a list, seed the defaults and save them. Saving also overwrites the bad text, so the next read is clean. If a list was stored, even an empty one, keep it. The seeding condition therefore becomes just `entityList == null`. The parse goes inside a try that catches `JsonParseException` and turns it into `null`, so the unreadable case reaches the same seeding path as the missing case.

I catch `JsonParseException` rather than `JsonSyntaxException` because the leftover-text case surfaces as `JsonIOException`, and both share that parent. Both are in the Gson library the class already uses, so the only new import is that one class. I leave other runtime exceptions alone. They would point to something other than bad stored text, and swallowing them would hide real faults.

I considered another route: keep reseeding on empty and instead make callers avoid saving an empty list. But the rule about what an empty list means belongs in the one place that reads the key, not in every caller. And `addUrl` would still bring the defaults back through its own `getUrl` call. Another option is to treat a stored empty list as "not yet seeded" only while `KEY_ADD` is still true. That mixes two unrelated flags and still throws on bad text. So the fix stays local to how `getUrl` interprets what it parsed.

Keeping empty lists creates one new path that the old comment ruled out. The one-time step reads `entityList.get(0)`. An empty list with `KEY_ADD` still true would now throw `IndexOutOfBoundsException`. That combination is probably rare. A fresh store always goes through seeding before the flag is cleared, and later emptying happens only after `getUrl` has already cleared it. Still, an older store that has an empty array but no flag can reach it. I take the name as null when the list is empty, which lets the existing check `!XyObjectUtils.isNotEmpty(name)` treat it like a missing first name. The default entry is then inserted at index 0, saved, and the flag is cleared.

Take a stored empty array with `KEY_ADD` true. Today it is reseeded to eleven entries, the first name matches, and only the flag is cleared, giving eleven entries. After the fix the result is a list holding just the default entry, which is also saved, and the flag is cleared. That matches the step's stated purpose of putting that entry at the front, without overriding the user's emptied list with ten more sites.

Now take an unreadable stored value with `KEY_ADD` true. Today `getUrl` throws before seeding. After the fix the parse is caught, the eleven entries are seeded and saved over the bad text, and the one-time step sees the default entry already first. So only the flag is cleared, and eleven entries come back. With the flag already false the outcome is the same, minus the flag write.

Several comments become false and need mending. The class header says the list is seeded "when nothing usable is stored". It should now say that unreadable text counts as nothing stored and that an emptied list is kept. The `KEY` doc should note that an empty array is a real value. The "non-empty from here on" comment goes away, replaced by comments on the try and the narrower condition. The comment on the immediate save should mention that it also replaces unreadable text. The condition comment in the one-time step needs "when the list is empty". The `addUrl` doc should state that on an emptied list the new entry becomes the only one.

Nothing else about the stored format changes. Lists are still written as the same Gson JSON under the same key, and history handling is untouched. A fresh store behaves exactly as before: the default `""` parses to `null`, the eleven entries are seeded in their existing order, and the flag step clears the flag without inserting. So existing expectations that a new install shows the built-in sites, and that a site added afterwards lands at index 11, still hold.

A test should pin down four cases. A stored empty array with the flag false returns an empty list and leaves the store as an empty array. The same with the flag true returns only the default entry and clears the flag. Garbage stored text returns the eleven defaults and rewrites the key so that a second read parses them. And `addUrl` after emptying the list yields exactly the added entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists in shared preferences as Gson JSON: a list of site entries that is read through
  * an Activity, and a short list of recent URL strings that is read through the global context.
- * getUrl is the only reader of the site list. It seeds a built-in list when nothing usable is
- * stored, then runs a one-time step that places a specific default entry at the front. addUrl and
+ * getUrl is the only reader of the site list. It seeds a built-in list when nothing is stored or
+ * the stored text cannot be read as a list, but keeps a list the user emptied on purpose. It then
+ * runs a one-time step that places a specific default entry at the front. addUrl and
  * setUrlList write back through the same key, so every change passes through getUrl's seeding
  * first. The history methods keep the newest URL at index 0, remove repeats, and limit the size.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syvivel.common.base.db.BaseSharedPreferences;
 import com.syvivel.common.utils.StringUtils;
@@ -24,7 +26,8 @@
 public class UrlCache extends BaseSharedPreferences {
 
     /**
-     * Holds the whole site list as one JSON array string.
+     * Holds the whole site list as one JSON array string. An empty array is a real value that the
+     * user left behind and is not replaced with the built-in list.
      */
     private static final String KEY = "cache_url";
     /**
@@ -35,13 +38,20 @@
 
     public static List<WebEntity> getUrl(Activity activity) {
         String jsonString = getString(activity, KEY, "");
-        // Gives null or an empty list when nothing parseable is stored, and the check below
-        // handles both.
-        List<WebEntity> entityList = new Gson().fromJson(jsonString, new TypeToken<List<WebEntity>>(){}.getType());
-
-        // From here on entityList is non-empty, either parsed from storage or filled with the
-        // eleven built-in entries below, so get(0) further down cannot go out of range.
-        if(entityList == null || entityList.size() <= 0) {
+        List<WebEntity> entityList;
+        try {
+            // Gives null when nothing is stored and an empty list when the user has removed every
+            // entry.
+            entityList = new Gson().fromJson(jsonString, new TypeToken<List<WebEntity>>(){}.getType());
+        } catch (JsonParseException e) {
+            // Stored text that is not a JSON array of entries counts as nothing stored, so it is
+            // replaced by the built-in list below instead of failing every read.
+            entityList = null;
+        }
+
+        // Seeds only when nothing usable is stored. A stored empty list is kept as it is, so a
+        // user who removes every site does not get the eleven built-in entries back.
+        if(entityList == null) {
             entityList = new ArrayList<>();
 
             WebEntity webEntity = new WebEntity();
@@ -110,7 +120,8 @@
             webEntity.setUrl("https://www.ximalaya.com/");
             entityList.add(webEntity);
 
-            // Saves the seeded list right away, so later reads parse it instead of rebuilding it.
+            // Saves the seeded list right away, which also replaces unreadable stored text, so later
+            // reads parse it instead of rebuilding it.
             setUrlList(activity, entityList);
         }
         // Defaults to true, so on a fresh store the front-entry check runs once on the first
@@ -118,10 +129,11 @@
         boolean addState = getBoolean(activity, KEY_ADD, true);
 
         if (addState) {
-            String name = entityList.get(0).getName();
-            // Inserts the default entry only when the first entry's name is empty or differs from
-            // it. A stored list that already starts with it is left unchanged, and only the flag
-            // is cleared.
+            // A kept empty list has no first entry, so it is treated like a missing first name.
+            String name = entityList.isEmpty() ? null : entityList.get(0).getName();
+            // Inserts the default entry when the list is empty or the first entry's name is empty
+            // or differs from it. A stored list that already starts with it is left unchanged, and
+            // only the flag is cleared.
             if (!XyObjectUtils.isNotEmpty(name) || !name.equals("免费音乐网")) {
                 WebEntity webEntity = new WebEntity();
                 webEntity.setName("免费音乐网");
@@ -144,7 +156,8 @@
 
     /**
      * Appends after a full getUrl pass, so seeding and the one-time step apply first. It does not
-     * check for duplicates, and the same entry can be added twice.
+     * check for duplicates, and the same entry can be added twice. When the user has emptied the
+     * list, the new entry becomes its only entry and the built-in entries do not come back.
      */
     public static void addUrl(Activity activity, WebEntity webEntity) {
         List<WebEntity> entityList = getUrl(activity);
